Method lookup in CallSiteBootstrap gives wrong answers around interfaces. If the owner is an interface, a public java.lang.Object method such as toString is reported as missing. If the owner is a class, the first interface method with a matching signature wins, even if it is private, static when an instance method is needed, or overridden by a more specific interface. Valid call sites then fail to link.

Make these lookups find the method that can actually be linked. Static sites keep the method they find today. If only an interface method of the wrong kind matches, report it as no such method.

resolveMethod searches in two passes once it has the owner class, the name, the return type and the parameter types. The first pass climbs the superclass chain and asks findMethod at each step. The second pass starts again at the owner and goes through each level's interfaces depth first, taking the first hit. Both passes are sound for ordinary classes, but each has a gap when interfaces are involved.

The first gap is an owner that is itself an interface. Its getSuperclass returns null, and at that point the first pass calls resolveClass with a fixed key, ignores the result and breaks out. The second pass does assign the class from that same call and carries on, but it only looks at getInterfaces and never at the methods that class declares. So nothing ever asks java.lang.Object for a method on behalf of an interface.

Take Runnable as the owner, with toString, no parameters and String as the return type. Under the present lines, findMethod on Runnable returns null, the superclass is null, and the first pass stops. Runnable has no superinterfaces, so the second pass has nothing to offer either, and the lookup cannot succeed. Yet every object behind a Runnable reference has a toString, so a virtual handle for it is perfectly meaningful.

The second gap is that the interface pass trusts a signature match alone. Suppose a class C implements A and then B, where A declares a static void m() and B declares a default void m(). The present search reaches A first, finds m there and returns it. A virtual site then tries to link a static method, which the method handle lookup refuses, although B.m is one step further on and is the one C really inherits.

Private interface methods have the same problem, since findMethod works from the declared methods and those include private ones. An implementing class does not inherit a private interface method, so finding one through such a class should not end the search.

The third weakness is order. If C implements A and B, B extends A, and both declare an instance m, the present pass returns A.m simply because A comes first. For a virtual handle the receiver's class decides which body runs, so the outcome is usually the same. The declaring class of the chosen Method is what goes on to the handle lookup, though, so access checks and a findSpecial link do depend on it. B.m is the right answer there.

To tell these cases apart, resolveMethod has to know whether the site wants a static method. The only place with that information is resolveHandle, where the character 'h' selects a static handle, so I pass m == H down as a boolean. I considered ignoring every static method found in a superinterface, which is closer to how the platform resolves methods, but a static site that links through an implementing class today would then stop linking. Passing the wanted kind keeps it working.

I apply the kind check only to interfaces reached from the owner, not to the class chain. The class pass also covers the owner itself, so an interface that directly declares a static method is still found there exactly as before. Widening the check to classes would change results for cases that are not broken.

The interface pass now collects first and judges afterwards. It gathers every interface of the owner and its superclasses into a LinkedHashSet, which keeps the same depth-first order and visits a shared superinterface only once. For a static site the first suitable method is returned immediately, in that order, so the choice among public static methods is unchanged. For an instance site all suitable methods become candidates. A candidate is dropped when another candidate's interface extends its own, and among the rest a method with a body beats an abstract one. In the A and B example with the static method, A.m is filtered out and B.m is returned.

For an interface owner I try java.lang.Object last, after the superinterfaces. Trying it earlier is tempting, because the platform's own order does so, but an interface that inherits a redeclared equals from a superinterface resolves to that redeclaration today. Keeping Object last means it only serves lookups that would otherwise fail. Only public methods count, so clone and finalize stay missing for an interface owner. Runnable with toString now yields Object.toString, and its declaring class, Object, is what the handle lookup receives.

I name Object.class directly here instead of going through resolveClass with the fixed key. The rule I need is about java.lang.Object specifically, and a class literal says so without involving a cache slot. The climb itself becomes a plain loop that ends when getSuperclass returns null. For a class that is right after Object, the same place where the name comparison stops it now.

Some failures will read differently. When the only match is a superinterface method of the wrong kind, the present code finds it and fails later while building the handle; now the lookup itself ends in the NoSuchMethodException text. That message already names the owner, return type, method name and parameters, which describes the situation better than an access complaint about a method nobody asked for. The message text itself stays as it is.

The successful result still goes into objectCache at the same slot, so later calls with that key return the cached Method as before. Elsewhere the class is reached through peekValue and through its class literal, and neither is affected by an extra parameter on a private method. The class header and the comment on resolveHandle should state the search order and the role of 'h', because the kind character now influences the search as well as the handle.

Tests should pin the three situations separately: an interface owner with toString, a class whose first interface has a static or private method of the same signature, and a class listing both a base interface and its overriding extension. I also want a static site that finds its method through an implementing class, and a class method winning over an interface default, since those two must not move. A last case should check that an interface owner asking for clone still fails.

@@ -2,7 +2,9 @@
  * Resolves fields and methods from packed numeric keys and links dynamic call sites to handles for
  * them. A key's top bits pick a slot in two parallel caches. decodeString turns that slot's stored
  * text into a descriptor, and resolveClass, resolveField and resolveMethod parse the descriptor
- * and replace the cached text with the Class, Field or Method they find. linkSite builds one call
+ * and replace the cached text with the Class, Field or Method they find. Methods are searched for
+ * in classes first and interfaces second, and in java.lang.Object last when the owner is itself an
+ * interface. linkSite builds one call
  * site through bootstrap, and the first call on that site goes to invokeLinked, which builds a
  * direct handle with resolveHandle, retargets the site to it and runs it. CallSiteCache keeps each
  * lazily built handle or site, or the linkage error from building it, in a write-once cell.
@@ -23,6 +25,11 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -373,6 +380,18 @@
         .append(fieldName);
     // Unchecked exception naming the owner, field type and field name.
     throw new RuntimeException(sb.toString());
+  }
+
+  /**
+   * Adds the interfaces of clazz and all their superinterfaces to found, depth first in declaration
+   * order; an interface already present is not walked again.
+   */
+  private static void collectInterfaces(Class clazz, Set<Class> found) {
+    Class[] interfaces = clazz.getInterfaces();
+
+    for (int i = 0; i < interfaces.length; i++) {
+      if (found.add(interfaces[i])) collectInterfaces(interfaces[i], found);
+    }
   }
 
   /**
@@ -403,9 +422,10 @@
    * The descriptor is the owner key and method name followed by type keys, each ended by char 8,
    * with the last key being the return type; for example owner, name, P1, R with a separator after
    * each key gives one parameter P1 and return type R. At least the return type key must be
-   * present.
-   */
-  private static Method resolveMethod(long word0) {
+   * present. wantStatic says whether a static or an instance method may be taken from an interface
+   * above the owner; methods declared by the owner or its superclasses match either way.
+   */
+  private static Method resolveMethod(long word0, boolean wantStatic) {
     int slot = decodeString(word0);
 
     Object o = objectCache[slot];
@@ -447,42 +467,21 @@
       pos = pos2 + 1;
     }
 
-    // The first pass walks only the superclass chain, so a method declared by any class wins over
-    // one found in an interface.
-    Class clazz2 = clazz1;
-    do {
-      Method found = findMethod(clazz2, methodName, returnType, ptypeslen2, ptypes);
-      if (found != null) {
-        objectCache[slot] = found;
-        return found;
-      }
-      if (clazz2.getName().equals("java.lang.Object")) break;
-      clazz2 = clazz2.getSuperclass();
-      if (clazz2 == null) {
-        resolveClass(230956789961692L);
-        break;
-      }
-    } while (true);
-
-    // The second pass starts again at the owner and searches each level's interfaces depth first,
-    // ending after java.lang.Object.
-    clazz2 = clazz1;
-    do {
-      Class[] interfaces = clazz2.getInterfaces();
-      if (interfaces != null) {
-        for (int i = 0; i < interfaces.length; i++) {
-          Method result =
-              findInterfaceMethod(interfaces[i], methodName, returnType, ptypeslen2, ptypes);
-          if (result != null) {
-            objectCache[slot] = result;
-            return result;
-          }
-        }
-      }
-      if (clazz2.getName().equals("java.lang.Object")) break;
-      clazz2 = clazz2.getSuperclass();
-      if (clazz2 == null) clazz2 = resolveClass(230956789961692L);
-    } while (true);
+    // The superclass chain comes first, so a method declared by any class wins over one found in
+    // an interface.
+    Method found = findClassMethod(clazz1, methodName, returnType, ptypeslen2, ptypes);
+    if (found == null)
+      found = findInterfaceMethod(clazz1, methodName, returnType, ptypeslen2, ptypes, wantStatic);
+
+    // An interface has no superclass, yet every receiver behind it has the public methods of
+    // java.lang.Object. They come last, so a redeclaration in a superinterface is preferred.
+    if (found == null && clazz1.isInterface() && !wantStatic)
+      found = findObjectMethod(methodName, returnType, ptypeslen2, ptypes);
+
+    if (found != null) {
+      objectCache[slot] = found;
+      return found;
+    }
 
     StringBuffer sb = new StringBuffer();
     sb.append("NoSuchMethodException in ")
@@ -504,6 +503,19 @@
   }
 
   /**
+   * Searches clazz and then each superclass up to java.lang.Object, returning the first match or
+   * null; for an interface only clazz itself is searched.
+   */
+  private static Method findClassMethod(
+      Class clazz, String methodName, Class returnType, int ptypeslen, Class[] ptypes) {
+    for (Class c = clazz; c != null; c = c.getSuperclass()) {
+      Method result = findMethod(c, methodName, returnType, ptypeslen, ptypes);
+      if (result != null) return result;
+    }
+    return null;
+  }
+
+  /**
    * Depth-first search of iface and then each superinterface in declaration order, returning the
    * first match or null.
    */
@@ -524,21 +536,63 @@
   }
 
   /**
-   * Same depth-first order as findInterfaceField, using the full signature match of findMethod.
+   * Searches every interface of clazz and its superclasses with the full signature match of
+   * findMethod, skipping private methods and those whose static modifier differs from wantStatic.
+   * A static search returns the first match, an instance search the most specific one.
    */
   private static Method findInterfaceMethod(
-      Class iface, String methodName, Class returnType, int ptypeslen, Class[] ptypes) {
-    Method result = findMethod(iface, methodName, returnType, ptypeslen, ptypes);
-    if (result != null) return result;
-
-    Class[] interfaces = iface.getInterfaces();
-
-    if (interfaces != null) {
-      for (int i = 0; i < interfaces.length; i++) {
-        result = findInterfaceMethod(interfaces[i], methodName, returnType, ptypeslen, ptypes);
-        if (result != null) return result;
-      }
-    }
+      Class clazz,
+      String methodName,
+      Class returnType,
+      int ptypeslen,
+      Class[] ptypes,
+      boolean wantStatic) {
+    Set<Class> interfaces = new LinkedHashSet<Class>();
+    for (Class c = clazz; c != null; c = c.getSuperclass()) collectInterfaces(c, interfaces);
+
+    List<Method> candidates = new ArrayList<Method>();
+    for (Class iface : interfaces) {
+      Method method = findMethod(iface, methodName, returnType, ptypeslen, ptypes);
+      if (method == null) continue;
+
+      int modifiers = method.getModifiers();
+      if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers) != wantStatic) continue;
+      // Static methods do not override each other, so there is nothing to compare.
+      if (wantStatic) return method;
+      candidates.add(method);
+    }
+    return mostSpecific(candidates);
+  }
+
+  /**
+   * Drops each candidate whose interface is extended by the interface of another candidate. Of the
+   * rest, the first one with a body is returned, or else the first one; null when there are none.
+   */
+  private static Method mostSpecific(List<Method> candidates) {
+    Method selected = null;
+
+    outer:
+    for (Method candidate : candidates) {
+      Class<?> declaring = candidate.getDeclaringClass();
+      for (Method other : candidates) {
+        Class<?> otherDeclaring = other.getDeclaringClass();
+        if (otherDeclaring != declaring && declaring.isAssignableFrom(otherDeclaring))
+          continue outer;
+      }
+      if (!Modifier.isAbstract(candidate.getModifiers())) return candidate;
+      if (selected == null) selected = candidate;
+    }
+    return selected;
+  }
+
+  /**
+   * Finds a public method of java.lang.Object; protected ones such as clone are not available
+   * through an interface and give null.
+   */
+  private static Method findObjectMethod(
+      String methodName, Class returnType, int ptypeslen, Class[] ptypes) {
+    Method result = findMethod(Object.class, methodName, returnType, ptypeslen, ptypes);
+    if (result != null && Modifier.isPublic(result.getModifiers())) return result;
     return null;
   }
 
@@ -719,7 +773,8 @@
    * The last call argument carries the member key as id. For fields, char 78 gives an instance
    * getter, 74 an instance setter, 255 a static getter and 193 a static setter. For methods, 'K'
    * gives a virtual handle, 'h' a static one, and any other char findSpecial with the declaring
-   * class as caller.
+   * class as caller. Only 'h' lets the lookup take a static method from an interface above the
+   * owner; every other char takes an instance method there.
    */
   private static MethodHandle resolveHandle(
       Lookup lookup, MutableCallSite cs, String name, MethodType mt, long id) {
@@ -755,7 +810,7 @@
         else mh = lookup.findStaticSetter(clazz, fieldName, fieldType);
 
       } else {
-        Method method2 = resolveMethod(id);
+        Method method2 = resolveMethod(id, m == H);
         method = method2;
         Class clazz = method2.getDeclaringClass();
         String methodName = method2.getName();
